When the sieve list cannot be loaded on the rough sieve size step, the spinner disappears and the picker stays empty. The user gets no explanation and can only leave the step and come back. Next still moves on, so a stock entry can continue without a sieve.

Tell the user that the list could not be loaded, whether the request failed or the server refused it, and let them try again on the spot. After such a failure, Next should repeat that offer while no sieve is held. Leaving the step must not raise the message. Successful loads, including empty lists, should behave as today.

The sieve request has three ways to end without sieves, and all three are silent today. onFailure calls MyApp.spinnerStop() and nothing else. In onResponse, a response whose isSuccessful is false skips the whole block. A successful response whose model has a code other than 200, or no body at all, skips the inner block. In each case binding.sievePicker never gets an adapter, so the user sees an empty picker with no explanation.

The Next button makes this worse. Its listener calls navigateToFragment unconditionally, so a user who never saw a sieve can leave this step while the activity's sieveId is still null. The activity may well check this later, which I would have to confirm. Even so, the place where the user can still fix the problem is this step, right after the request has failed.

Take a first visit where sieveId is null and the server answers with HTTP status 500. Under the present lines, the spinner stops, isAdded is true, response.isSuccessful is false and onResponse ends. The picker is empty, sieveId stays null, and Next navigates. With the new code, the same answer opens a dialog with Retry and Cancel and records that the load failed. If the user cancels and presses Next, the dialog opens again instead of navigating.

An HTTP success whose model carries code 401 is the second example, because it takes a different path today but ends the same way. The outer condition passes, model?.code == 200 is false, and nothing happens. I want both cases to reach the same handling, so I put the three conditions into one guard: not successful, model null, or code different from 200. After that guard returns, the compiler knows that model is non-null, so the separate null check that existed only for the smart cast is no longer needed.

Once the failure case leaves early, filling the picker no longer has to sit inside two nested conditions. I move it into its own function, showSieves, which takes the model. The logic stays as it is: pos starts at 0, the last matching index wins, the id is written back only for a non-empty list, and the adapter callback records later picks. If the activity holds the id of the third sieve in a list of three, pos is 2 both before and after.

For the message itself, I choose a platform AlertDialog. A Toast would explain the empty picker but could not offer a retry that waits for the user. A retry button or an error text beside the picker would need new views in the layout behind NewFragmentRoughSizeBinding, which is a larger change than this problem needs. The dialog needs only one import and keeps everything in this fragment.

I considered retrying automatically after a failure and decided against it. A missing connection would turn that into a loop behind a screen that still explains nothing, and it would need limits and delays. Letting the user decide is simpler, and Retry only has to call getSieves again, because the service built in init is still held.

The Next gate needs to know that the last load failed, which a null sieveId alone does not say. A null id also occurs while the request is running, and after a valid response with an empty list. I therefore keep a boolean, sieveLoadFailed, which is set when the dialog is shown and cleared whenever getSieves starts. Next is held back only if this flag is true and sieveId is null. The callbacks arrive on the main thread with Retrofit's default Android executor, so the flag needs no synchronization.

This rule leaves some situations deliberately untouched. If the user comes back with a sieveId already stored and the reload fails, the dialog appears but Next still works, because a sieve is held. An empty list with code 200 is a valid answer, so it still sets an empty adapter and does not block anything. Pressing Next while a request, including a retry, is still running navigates as it does now.

Leaving the step needs care, because a request can outlive the view that started it. The isAdded check covers a detached fragment, but the same fragment instance can be added again with a new view. A late failure from the old request would then open the dialog over the new view, even though its own request may be about to succeed. I keep a reference to the current call and cancel it in onDestroyView.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a further check, leaving and quickly returning would produce exactly the misleading message I want to avoid. onFailure therefore stops the spinner first, as today, and then returns if the fragment is not added or call.isCanceled is true. The reference is typed Call<*> because the fragment only ever calls cancel on it and does not depend on its type argument.

The dialog also belongs to the view's lifetime. If the activity is recreated while it is open, an undismissed dialog leaks its window, so onDestroyView dismisses it as well. Showing the dialog also dismisses any earlier one first, which covers two quick taps on Next. Cancel has no listener, and closing the dialog with the back button has the same effect: the flag stays true, so Next can still offer the retry.

One point has to be checked outside these lines. The callbacks stop the spinner, but it is started somewhere else, probably when the service is built or the request is issued. If it starts while the service is built, a retry would run without a spinner, because getSieves reuses the existing service. The retry would still work, and its result would still fill the picker or show the dialog again.

Tests should drive the callback with a transport failure, an unsuccessful status and a body whose code is not 200, and expect the dialog each time. They should also check that Next does not navigate after a failure with a null sieveId, but does navigate when an id is held. A retry that succeeds should fill the picker and open the way for Next. Finally, destroying the view during a request should show no dialog, and an empty list with code 200 should still be accepted.

@@ -3,10 +3,12 @@
  * range, keeping every value on the hosting NewAddStockActivity. After the view is inflated, init
  * highlights this step, starts the sieve request, wires the next button, restores earlier sizes
  * and attaches validators. The asynchronous response later fills the picker and preselects the
- * sieve whose id the activity already holds.
+ * sieve whose id the activity already holds. If the list cannot be loaded, a dialog offers a retry,
+ * and the next button repeats that offer while the activity holds no sieve.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,15 @@
      * null.
      */
     private var service: Endpoints? = null
+    /**
+     * The latest sieve request, kept so that onDestroyView can cancel it.
+     */
+    private var sieveCall: Call<*>? = null
+    /**
+     * True once the latest request ended without a usable answer; a new request resets it.
+     */
+    private var sieveLoadFailed = false
+    private var sieveErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewFragmentRoughSizeBinding.inflate(inflater, container, false)
@@ -48,6 +59,15 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A late answer must not reach a view that is created again for the same fragment.
+        sieveCall?.cancel()
+        sieveCall = null
+        sieveErrorDialog?.dismiss()
+        sieveErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         (requireActivity() as NewAddStockActivity).heightLightTheFragment(FragmentTag.RoughSieveSize)
         service = ServiceBuilder().buildService(Endpoints::class.java)
@@ -55,6 +75,12 @@
         getSieves()
 
         binding.btnNext.setOnClickListener {
+            // Without a list the user had no chance to pick a sieve, so the retry is offered again
+            // instead of moving on without one.
+            if (sieveLoadFailed && (requireActivity() as NewAddStockActivity).sieveId == null) {
+                showSieveLoadError()
+                return@setOnClickListener
+            }
             (requireActivity() as NewAddStockActivity).navigateToFragment(FragmentTag.RoughSieveSize)
         }
 
@@ -99,48 +125,62 @@
     }
 
     private fun getSieves() {
-        service?.getSieve()?.enqueue(object : Callback<Sieve?> {
+        sieveLoadFailed = false
+        service?.getSieve()?.also { sieveCall = it }?.enqueue(object : Callback<Sieve?> {
             override fun onResponse(call: Call<Sieve?>, response: Response<Sieve?>) {
                 MyApp.spinnerStop()
                 // The callback can arrive after the fragment is detached, when requireActivity
                 // would throw; the spinner is still stopped first.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    // A code of 200 already means model is non-null, so the second check only lets
-                    // the compiler smart-cast model.
-                    if (model?.code == 200 && model != null) {
-                        // Defaults to the first sieve when the activity has no stored id or
-                        // nothing matches; the loop never breaks, so the last matching index wins,
-                        // e.g. a stored id found at index 2 gives pos 2.
-                        var pos = 0
-                        (requireActivity() as NewAddStockActivity).sieveId?.let {
-                            for((index, data) in model.data.withIndex()) {
-                                if (data.id == it) {
-                                    pos = index
-                                }
-                            }
-                        }
-                        // The guard avoids an index error on an empty list; writing the id back
-                        // means the activity holds the preselected sieve even if the user never
-                        // touches the picker.
-                        if (model.data.isNotEmpty()) {
-                            (requireActivity() as NewAddStockActivity).sieveId = model.data[pos].id
-                        }
-
-                        // pos is the initial selection, and the callback records each later pick
-                        // on the activity.
-                        binding.sievePicker.adapter = SieveAdapter(model.data, {
-                            (requireActivity() as NewAddStockActivity).sieveId = it.id
-                        }, pos)
-                    }
+                val model = response.body()
+                if (!response.isSuccessful || model == null || model.code != 200) {
+                    showSieveLoadError()
+                    return
                 }
+                showSieves(model)
             }
 
-            // A failed request only hides the spinner and leaves the picker without an adapter.
+            // Retrofit also reports a cancelled request here; that one belongs to a view that is
+            // gone, so it only hides the spinner.
             override fun onFailure(call: Call<Sieve?>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (!isAdded || call.isCanceled) return
+                showSieveLoadError()
             }
         })
     }
+
+    private fun showSieves(model: Sieve) {
+        // Defaults to the first sieve when the activity has no stored id or nothing matches; the
+        // loop never breaks, so the last matching index wins, e.g. a stored id found at index 2
+        // gives pos 2.
+        var pos = 0
+        (requireActivity() as NewAddStockActivity).sieveId?.let {
+            for ((index, data) in model.data.withIndex()) {
+                if (data.id == it) {
+                    pos = index
+                }
+            }
+        }
+        // The guard avoids an index error on an empty list; writing the id back means the activity
+        // holds the preselected sieve even if the user never touches the picker.
+        if (model.data.isNotEmpty()) {
+            (requireActivity() as NewAddStockActivity).sieveId = model.data[pos].id
+        }
+
+        // pos is the initial selection, and the callback records each later pick on the activity.
+        binding.sievePicker.adapter = SieveAdapter(model.data, {
+            (requireActivity() as NewAddStockActivity).sieveId = it.id
+        }, pos)
+    }
+
+    private fun showSieveLoadError() {
+        sieveLoadFailed = true
+        sieveErrorDialog?.dismiss()
+        sieveErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The sieve list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getSieves() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
